The two PIN activation paths, with and without a sign-in token, each repeat the same storage of the PIN hash and the PIN method, plus the success report. Any change to what activation stores must be made twice and can drift. They should share one path, with behaviour unchanged.

Today `activatePin` and `activatePinWithToken` differ only in their guard and in whether `KEY_TOKEN` is written. After the guard, each builds its own editor chain. It puts `KEY_PIN` with `hash(pin)` and `KEY_TYPE` with `AuthType.PIN.name()`, applies, and calls `listener.onAuthResult(AcceptRejectOption.SUCCESS, "")`. The token variant splits the chain over two lines to slip `KEY_TOKEN` in between. The two copies already read differently, which makes it easy to update one and forget the other, for example when the stored set of keys changes.

I want one private helper that takes the context, the PIN, an optional token and the listener. It writes the hash and the PIN type, adds the token only when one is given, applies, and reports success. Each public method keeps its own guard and failure text ("invalid pin" or "no token or invalid pin") and then hands off to the helper. I considered having `activatePin` call `activatePinWithToken` with a null token. That fails because the token method refuses a missing token, and its failure message is different. Keeping the guards separate and sharing only the storing step avoids that.

The key edge case is that plain `activatePin` must keep leaving any previously stored `KEY_TOKEN` untouched. So the helper must skip the token put when the token is null, not remove the key. The order of puts on a `SharedPreferences.Editor` does not matter before `apply`, so the stored values are identical. `submitPin` in SIGNUP mode goes through `activatePin`, so it is covered too. No public signature changes.

Example: `activatePin(ctx, "2026", l)` stores the SHA-256 hex of "2026" under `PIN_HASH` and "PIN" under `AUTH_TYPE`, then reports SUCCESS with "". That is the same before and after. `activatePinWithToken(ctx, "2026", "t", l)` additionally stores "t" under `PIN_TOKEN`, again the same. A test should check that `checkPin(app, "2026")` passes after either call, and that an earlier token survives a later plain activation.

@@ -66,8 +66,7 @@
             listener.onAuthResult(AcceptRejectOption.FAILED, "invalid pin");
             return;
         }
-        prefs(context).edit().putString(KEY_PIN, hash(pin)).putString(KEY_TYPE, AuthType.PIN.name()).apply();
-        listener.onAuthResult(AcceptRejectOption.SUCCESS, "");
+        storePin(context, pin, null, listener);
     }
 
     /** Sets the PIN up for the given sign-in token; without a token nothing is stored. */
@@ -76,8 +75,17 @@
             listener.onAuthResult(AcceptRejectOption.FAILED, "no token or invalid pin");
             return;
         }
-        prefs(context).edit().putString(KEY_PIN, hash(pin)).putString(KEY_TOKEN, token)
-                .putString(KEY_TYPE, AuthType.PIN.name()).apply();
+        storePin(context, pin, token, listener);
+    }
+
+    /** Stores the PIN hash (and the token when given), sets the type to PIN and reports success. */
+    private static void storePin(Context context, String pin, String token, AuthResultListener listener) {
+        SharedPreferences.Editor editor = prefs(context).edit().putString(KEY_PIN, hash(pin))
+                .putString(KEY_TYPE, AuthType.PIN.name());
+        if (token != null) {
+            editor.putString(KEY_TOKEN, token);
+        }
+        editor.apply();
         listener.onAuthResult(AcceptRejectOption.SUCCESS, "");
     }
 
